Creating a property whose name already exists for the same tenant does not fail today. The service stamps a fresh etag and timestamps and hands the row to the DAO's add-or-update call, which can quietly replace the stored value. That skips the etag check that updates and deletes rely on, and clients holding the old etag are left with stale copies. Creation should refuse a name and tenant pair that already has a row and leave that row untouched. An entity without a property name should be rejected with an argument error before anything is stamped or saved.

The entity overload of createProperty overwrites whatever etag and timestamps the caller supplied and then passes the object straight to iGenericDAO.addUpdateEntity. It never checks whether a row with the same composite key, property name plus tenant name, is already stored. The DAO method is named add-or-update, so it is probably a save-or-update or merge. If so, creating an existing property overwrites it. The DTO overload of createProperty has the same problem, because it converts the DTO and delegates to the entity overload.

This defeats the concurrency scheme the rest of the service builds. updateProperty and deletePropertyByName both load the stored row and compare etags when the caller gives one, so a writer working from an old copy is refused. The create path has no such check, so it acts as an unconditional overwrite of an existing row. The only sign of it is that the etag changes under everyone else.

Here is a concrete case. Tenant "tenantA" has a row for "timeout" with value "30" and etag "e1". A second client calls createProperty with name "timeout", tenant "tenantA" and value "60". Today the object gets a new UUID etag, say "e2", and both timestamps, and addUpdateEntity probably writes it over the stored row. createdAt and createdBy are replaced as well. The value becomes "60", and the first client's next etag-checked update with "e1" fails with EtagNoMatchException, although nobody ever called update. With the fix, the same call finds the stored row and throws IllegalArgumentException naming "timeout" and "tenantA". Nothing is stamped or saved. The stored value stays "30" with etag "e1". Creating "retries" for "tenantA", where no row exists, works as before and returns the saved entity with a new etag.

To do the check, the lookup that getPropertyByName already performs has to be usable without the exception. getPropertyByName turns a missing row into ResourceNotFoundException. createProperty wants the reverse: a missing row is the normal case, and a found row is the error. I could call getPropertyByName and catch ResourceNotFoundException, but that uses exceptions for ordinary control flow and makes the create path depend on the exception type's meaning. Instead I move the two-parameter HQL lookup into a small private method that returns the entity or null. getPropertyByName then calls it and keeps its null-to-ResourceNotFoundException behaviour. The query text, the parameter order and the exception raised for a missing row stay exactly as they are. Both paths share one definition of "the row for this key", so they cannot drift apart.

I considered doing nothing in the service and relying on a database unique constraint on the composite key. But if the DAO merges rather than inserts, a constraint never fires, because the write becomes an update. The check has to happen in the service, where the service already knows the difference between create and update.

For the error type, createProperty already declares Exception, so any exception is legal there. updateProperty uses IllegalArgumentException for bad input, with messages prefixed by the method name. I follow that: "createProperty: Property timeout already exists for tenant tenantA". EtagNoMatchException and ResourceNotFoundException both mean something else, so reusing either would mislead callers that already handle them.

The check needs a key, so I add a guard modelled on updateProperty's: a null entity, a null id or a null property name raises IllegalArgumentException("createProperty: Input property name is null"). Today a null entity fails with a NullPointerException at setEtag. A null id or name probably reaches the DAO and fails there. Either way the call fails, and now it fails clearly and before any write. This is a caller-visible change of exception type for input that never worked, and the task states it.

Order matters. Both the guard and the existence check now run before setEtag, setCreatedAt and setUpdatedAt, so a rejected create leaves the caller's object exactly as passed in. That is a small improvement over mutating an object and then failing. The DTO overload still sets createdAt on the DTO before delegating. That line is harmless, because the entity overload overwrites createdAt anyway, and I leave it alone.

A null tenant name is an edge case I keep as it is. The lookup binds null to "P.id.tenantName = ?", which matches no row in SQL, so the existence check passes and the save proceeds as it does today. Whether a null tenant should be allowed at all is a separate question. updateProperty does not reject it either, so I do not add that rule here.

There is a race window: two creates of the same new key can both see no row and both save. Closing that needs a transaction or constraint strategy beyond this class. The check still removes the common case of overwriting a long-existing row, and I do not claim more than that in the comments.

The comments need to match the new behaviour. The file header says creation stamps an etag and timestamps before saving; it should say creation first refuses an existing key. The class javadoc entry for createProperty gets a short note too, and the new branch in createProperty explains why the check exists.

A test should pin down several things. Creating a new name for a tenant saves it and returns a non-null etag. Creating the same name and tenant again throws IllegalArgumentException and does not call the DAO's add-or-update. A mock can verify no save happens and that the stored etag and value are unchanged. The same name under a different tenant is still accepted. A null entity and a null property name both raise IllegalArgumentException. getPropertyByName still throws ResourceNotFoundException for a missing key and returns the row for an existing one. The DTO overload of createProperty rejects a duplicate the same way, since it goes through the entity path.

@@ -1,7 +1,8 @@
 /*
  * Manages per-tenant property rows keyed by a composite id of property name and tenant name,
- * through a generic DAO using positional HQL parameters. Creation stamps a new UUID etag and both
- * timestamps before saving. Updates and deletes first load the stored row by both key parts,
+ * through a generic DAO using positional HQL parameters. Creation refuses a property name and
+ * tenant name that already have a row, then stamps a new UUID etag and both timestamps before
+ * saving. Updates and deletes first load the stored row by both key parts,
  * compare etags when the caller gives one, and an update copies only non-null fields and renews
  * the etag. DTO overloads convert through convertPropertyDTOtoEntity before reaching the entity
  * methods.
@@ -31,7 +32,7 @@
  * 			  Property Entity. It is instantiated by spring module and make available to 
  * 			  be autowired into other classes.
  * 			  It exposes the following public methods
- * 				- Property createProperty
+ * 				- Property createProperty (refuses an existing name and tenant)
  * 				- PropertyDTO updateProperty
  * 				- void deletePropertyByName
  * 				- Property getPropertyByName
@@ -51,9 +52,30 @@
 	@Qualifier("WaasGlobalDAO")
 	private IGenericDAO iGenericDAO;
 	
+	/**
+	 * Loads the row matching both key parts, or returns null when none matches.
+	 */
+	private Property findProperty(String propertyName, String tenantName) throws HibernateException {
+		List<Object> queryList = new ArrayList<Object>();
+		queryList.add(propertyName);
+		queryList.add(tenantName);
+		
+		return (Property) iGenericDAO.getEntity("from Property P WHERE P.id.propertyName = ? and P.id.tenantName = ?", queryList);
+	}
+	
 	  
 	@Override
 	public Property createProperty(Property obj) throws HibernateException, Exception {
+		// Rejects a missing entity, key or property name before any database access.
+		if (obj == null || obj.getId() == null || obj.getId().getPropertyName() == null)
+			throw new IllegalArgumentException("createProperty: Input property name is null");
+		
+		// The DAO adds or updates, so saving over an existing row would replace it without any
+		// etag check; creation refuses such a key and leaves obj and the stored row untouched.
+		if (findProperty(obj.getId().getPropertyName(), obj.getId().getTenantName()) != null)
+			throw new IllegalArgumentException("createProperty: Property " + obj.getId().getPropertyName()
+					+ " already exists for tenant " + obj.getId().getTenantName());
+		
 		// Any etag or timestamps already on obj are replaced before saving.
 		obj.setEtag(UUID.randomUUID().toString());
 		obj.setCreatedAt(new Date());	
@@ -103,13 +125,9 @@
 		
 		Property propertyInfo = null;
 		
-		List<Object> queryList = new ArrayList<Object>();
-		queryList.add(propertyName);
-		queryList.add(tenantName);
-		
 		// Both key parts must match; no match raises ResourceNotFoundException naming the
 		// property.
-		propertyInfo = (Property) iGenericDAO.getEntity("from Property P WHERE P.id.propertyName = ? and P.id.tenantName = ?", queryList);
+		propertyInfo = findProperty(propertyName, tenantName);
 		
 		if (propertyInfo == null)
 			throw new ResourceNotFoundException(Property.class.getSimpleName(), propertyName);
